The number field that groups digits with dots accepts any number of digits. On the top-up screen this lets a user type an amount far longer than any real nominal, and the grouping just keeps growing ("1.234.567.890.123…"). The watcher's users should be able to ask for a maximum number of digits. Keystrokes past that cap should simply not stick, and the field should stay grouped as it is now. Existing uses that pass only the EditText must behave exactly as today, and the digit cutting should be usable on its own for plain strings.

Today the watcher does one thing on every change. It detaches itself, reads the field and handles the leading-dot and leading-zero cases. It then strips every dot and every non-digit into `str`, regroups `str` with `getDecimalFormattedString`, writes the result back and moves the cursor to the end. Nothing along that path looks at how long `str` is. Whatever the user types or pastes is grouped and kept, however long it gets.

For a field that holds a currency amount, that is a real gap. The watcher is attached to the nominal field of the top-up screen, and that amount almost certainly has a practical upper size. The usual Android answer is an input-length filter on the EditText. That is awkward here, because the visible length includes the grouping dots. A cap of nine digits is eleven characters once grouped. The dot count changes with the digit count, so no fixed character limit matches a digit limit. The watcher is the one place that sees the bare digit string, so it is the natural place to enforce a digit cap.

I want an opt-in cap. The existing one-argument constructor keeps its signature and means "no cap". A second constructor takes the maximum number of digits. I store the cap in a field where 0 stands for unlimited, so the old constructor just delegates with 0. This keeps `new NumberTextWatcher(textNominal)` and the test's `new NumberTextWatcher(field)` compiling and behaving exactly as before. A getter and setter let a screen change the cap after creating the watcher, for instance when the allowed amount depends on something loaded later. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor routes through the setter so the check lives in one place.

The cutting itself goes into a small public static helper next to `trimDotOfString`, in the same style as the other static helpers. It takes a plain digit string and a cap. If the cap is 0 or less, or the string already fits, it returns the string unchanged. Otherwise it returns the first `maxDigits` characters. Making it static and separate means code that sets a value programmatically can apply the same rule before calling `getDecimalFormattedString`. It also lets a unit test check it without an EditText.

In `afterTextChanged` the helper is applied to `str` right after the dots and non-digits are stripped and before the emptiness check and regrouping. That position matters. Applied to the raw text, the cap would count grouping dots. Applied after grouping, it would have to undo and redo the grouping. At that point `str` is exactly the digit string the comment above it describes, so counting its length counts digits.

Here is an example with a cap of 6 and a field showing "123.456". The user types a 7 at the end, so `value` is "123.4567". Today `str` becomes "1234567" and the field shows "1.234.567". With the cap, `str` is cut to "123456" and the field shows "123.456" again. The extra keystroke has no visible effect, and the cursor still goes to the end because the `setSelection` line is unchanged. Without a cap, that same input still produces "1.234.567", because the helper returns `str` untouched when `maxDigits` is 0.

A second example is a paste. With a cap of 4 and an empty field, pasting "98765" gives `str` "98765". It is cut to "9876" and shown as "9.876". Today it would show "98.765". Pasting a value with separators, such as "12.345.678" under a cap of 5, strips to "12345678" and ends as "12.345". The cap always sees digits only.

One choice needs thought. Keeping the leading digits is right when the user types at the end, which is the normal case since the watcher always puts the cursor there. If the user taps into the middle and inserts a digit, the last digit of the old number is dropped instead of the new one. With a cap of 6 and "123.456", inserting 9 at the front gives "912.345". The alternative is to remember the previous text in `beforeTextChanged` and restore it when the cap is exceeded. That needs more state and another path that calls `setText` while the listener is detached. Truncation is predictable and matches how the existing code already rebuilds the whole field from scratch, so I accept the mid-insert quirk for now.

The existing special cases interact cleanly. The leading-zero branch clears the field before `str` is computed, so `str` is empty and the helper returns it unchanged. The `!str.equals("")` check still skips formatting. The leading-dot branch turns the text into "0.", which strips to "0", within any positive cap. Because the cap is at least 1 whenever it applies, truncation never turns a non-empty `str` into an empty one. That means the existing `charAt` in `getDecimalFormattedString` cannot be reached with an empty string through this path.

Changing the cap with the setter does not reformat the text already in the field. The new cap takes effect on the next change the user makes. I think that is the least surprising behaviour for a setter that may be called while the user is not editing. I document it in the setter's comment so nobody expects an immediate rewrite. The class header comment also needs a sentence about the optional cap, or it would wrongly describe the watcher as always keeping every digit.

Tests should pin a few things. `limitDigits` returns its input for a cap of 0 and for input that already fits. It cuts "1234567" to "1234" with a cap of 4. A watcher created with the one-argument constructor reports a cap of 0. Passing -1 to the constructor or the setter throws IllegalArgumentException. With a field wired to a watcher capped at 6, typing past six digits leaves "123.456". The existing assertion that `trimDotOfString("1.500")` gives "1500" is unaffected, because that method is not touched.

Nothing else in the file has to change. `getDecimalFormattedString` and `trimDotOfString` keep their signatures and results. The exception path in `afterTextChanged` still reattaches the listener. The only behaviour a current caller could notice is the new option itself, and only when they ask for it.

@@ -2,7 +2,8 @@
  * Keeps an EditText formatted as a whole number with '.' between groups of three digits while the
  * user types. afterTextChanged strips dots and non-digits from the field, regroups the digits with
  * getDecimalFormattedString and puts the cursor at the end. trimDotOfString undoes the grouping so
- * the plain number can be read back.
+ * the plain number can be read back. An optional digit cap (0 by default, meaning none) keeps only
+ * the first maxDigits digits, so keystrokes beyond it do not stick.
  */
 package adt14.rbs.com.lunasin.helper;
 
@@ -14,13 +15,40 @@
 
 public class NumberTextWatcher implements TextWatcher {
     EditText editText;
+    // 0 means no limit on how many digits the field keeps
+    int maxDigits = 0;
+
     public NumberTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxDigits digits in the field.
+     * Digits beyond the cap are dropped; 0 means no cap. A negative cap throws.
+     */
+    public NumberTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        setMaxDigits(maxDigits);
     }
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Sets the digit cap, 0 for none. Text already in the field is not rewritten; the cap applies
+     * from the next change.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -41,6 +69,9 @@
                 // Removes grouping dots and anything that is not a digit, so "1.2345" after a
                 // keystroke becomes "12345" and is shown as "12.345".
                 String str = editText.getText().toString().replaceAll("\\.", "").replaceAll("[^\\d.]", "");
+                // Keeps only the first maxDigits digits when a cap is set, so extra keystrokes are
+                // dropped before regrouping.
+                str = limitDigits(str, maxDigits);
                 if (!str.equals(""))
                     editText.setText(getDecimalFormattedString(str));
                 editText.setSelection(editText.getText().toString().length());
@@ -95,6 +126,17 @@
     }
 
     /**
+     * Cuts plain digits down to the first maxDigits characters: limitDigits("1234567", 4) gives
+     * "1234". A maxDigits of 0 or less, or text that already fits, is returned unchanged.
+     */
+    public static String limitDigits(String digits, int maxDigits) {
+        if (maxDigits <= 0 || digits.length() <= maxDigits) {
+            return digits;
+        }
+        return digits.substring(0, maxDigits);
+    }
+
+    /**
      * Reverses the grouping: "1.234.567" gives "1234567".
      */
     public static String trimDotOfString(String string) {
